The certification tests prove less about refusals than they should. After a bad name the test waits for the message and types on, without checking that the info form is still open; only the bad ID number gets that check. Nothing confirms that a refusal leaves the user uncertified, or that the user was uncertified to begin with. The only bad ID number tried has a wrong last character, and no test shows that a refused form can be corrected and completed. Please cover these cases, keeping every existing check, so a form that mishandles a refusal gets caught.

The refusal test makes two attempts on one form. The first types "Z3" with the good ID number, presses next and waits for the toast_invalid_name text. The second types the good name with 110105194912310021 and waits for the toast_invalid_idcard text. Only then, as its last statement, does it compare the class of app.top() with IDInfoActivity. The screen is looked at once, for two refusals.

That leaves the name refusal half checked. If the form showed the right message and also moved on, the test would go straight to typing the good name. It would probably stumble there, because the next screen is unlikely to have edit_name, but the failure would be about a missing field and not about a form that let a bad name through. I want the screen checked straight after each refusal, so the failure says what went wrong.

The stored status is the second gap. The full flow ends by expecting "1" from Tab.prefsStatus(), but no refusal looks at it. A form that stored the certified status before validating would pass the refusal test today. The starting value isn't checked either, so if a "1" were already there when the tab opens, the final assertion would hold without the flow having stored anything. Asserting right after Tab.open() that the status is not "1" gives both the success check and the refusal checks a real meaning.

For those I compare with assertNotEquals("1", ...) and not with a specific uncertified value. The tests here only establish that "1" means success; what is held before that, whether another code or nothing at all, is not something this class should fix. assertNotEquals also copes with a null, and it sits in the same JUnit class as the assertions already in use, so one more static import is enough.

Each refusal then needs the same steps: fill both fields, press next, wait for the message, check the screen, check the status. Writing them out per case is how the first attempt came to miss one, so I put them in one helper, assertRefused, which takes the name, the number and the string resource of the expected message. Typing and pressing next is a smaller step, submit, that the successful path uses too. The accepted name and number become constants, so that it is plain in each case which half of the input is good.

The existing success test is the natural source for the correction case. Its body after reaching the form is exactly what a corrected form has to go through: ID picture, action frames, result screen, stored status. I turn that body into certifyFromInfoScreen, taking the driver as a parameter, and certifyFromTheSettingsRow becomes a call to it on a fresh form. All its assertions stay as they are. The lambda that waits for the result text still compiles, since the parameter is never reassigned.

The correction test submits the number with the wrong last character, expects the refusal, then submits the accepted values and finishes the flow on the same form. This matters to a real user, who mistypes and fixes it. A form that left its button dead after an ID number refusal, or kept validating the old number, would pass every current check. The driver's type seems to replace the field's content, because the present test already types a second name over "Z3" and expects only the ID number to be refused afterwards.

For the ID number I add one more kind of damage. The present bad number ends in 1 where the accepted one ends in X, so it shows only that the last character is examined. A validator that merely insisted on X for this person would satisfy it. Swapping two earlier digits and leaving the X alone tests the other side: 11010519491231020X in place of 11010519491231002X, which is also a plausible typing slip.

I checked the arithmetic of the public resident ID scheme to be sure the swapped number is really wrong. The weighted sum of the first seventeen digits of the accepted number is 167, which leaves 2 modulo 11 and calls for X. With the 0 and the 2 swapped the sum is 171, which leaves 6 and calls for the digit 6. The X therefore no longer fits. I expect the form to apply this rule, given what it accepts and refuses now, but the first run has to confirm it.

The swapped number gets a test of its own and does not join the two attempts in badNameOrIdNumberIsRefused. It expects the same message as the wrong last character, and waitForToast may well be satisfied by a toast that is still the latest from the attempt before. On a fresh form the message can only come from this submission. The existing two attempts can go on sharing a form, because their messages come from different string resources.

Taking the two existing inputs through both versions: "Z3" with the good number today gives a wait for the name message and nothing more; afterwards the same input also requires IDInfoActivity on top and a status other than "1". The good name with 110105194912310021 today gives the ID number message and the screen check; afterwards it gives both of those and the status check as well.

Two more trips to the info form make the class somewhat slower, which I accept for cases that need a clean start. I leave out an empty name or an overlong number, since the form may answer the first with another message and the field may cut the second short; guessing at either would pin down behaviour nobody has decided. The opening comment counts two tests and describes them, so it has to be rewritten to match the four there will be.

@@ -2,13 +2,14 @@
  * Drives real-name certification from the personal tab's settings row through the ID scan, info,
  * ID picture and action screens to the result screen, feeding generated pictures to the camera at
  * each camera step. toInfoScreen logs a fresh user in and stops on the info form once its next
- * button carries its label, so both tests start from the same entry form. One test completes the
- * flow and checks the stored status; the other checks that a bad name, then a bad ID number, each
- * keep the form open.
+ * button carries its label, so all tests start from the same entry form. One test completes the
+ * flow and checks the stored status; two check that a bad name or a bad ID number keeps the form
+ * open and the user uncertified; the last corrects a refused form and completes the flow from it.
  */
 package com.evlalin.user.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evlalin.user.R;
@@ -30,6 +31,10 @@
 /** Real-name certification through the camera and face library stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyTest {
+
+    /** A name and an ID number that the info form accepts. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
 
     @Before
     public void sounds() {
@@ -56,6 +61,8 @@
 
     private static AppDriver toInfoScreen() throws Exception {
         AppDriver app = Tab.open();
+        // The status checks further on mean something only if the user starts out uncertified.
+        assertNotEquals("1", Tab.prefsStatus());
         app.click("personal_setting");
         assertTrue(app.waitForScreen(SettingActivity.class));
         app.click("setting_certify_layout");
@@ -68,12 +75,24 @@
         return app;
     }
 
-    @Test
-    public void certifyFromTheSettingsRow() throws Exception {
-        AppDriver app = toInfoScreen();
-        app.type("edit_name", "张三");
-        app.type("edit_idcard", "11010519491231002X");
+    /** Fills in the info form and presses next. */
+    private static void submit(AppDriver app, String name, String idNumber) throws Exception {
+        app.type("edit_name", name);
+        app.type("edit_idcard", idNumber);
         app.click("btn_next");
+    }
+
+    /** Submits the form and expects the message, the form still open and no certified status. */
+    private static void assertRefused(AppDriver app, String name, String idNumber, int message) throws Exception {
+        submit(app, name, idNumber);
+        assertTrue(app.waitForToast(RuntimeEnvironment.getApplication().getString(message)));
+        assertEquals(IDInfoActivity.class, app.top().getClass());
+        assertNotEquals("1", Tab.prefsStatus());
+    }
+
+    /** Submits the accepted name and ID number and completes the flow from the info form. */
+    private static void certifyFromInfoScreen(AppDriver app) throws Exception {
+        submit(app, NAME, ID_NUMBER);
         assertTrue(app.waitForScreen(IDPictureActivity.class));
         app.camera(java.util.Arrays.asList(picture(false)));
         assertTrue(app.screen(), app.waitForScreen(IDActionActivity.class));
@@ -87,21 +106,32 @@
     }
 
     @Test
+    public void certifyFromTheSettingsRow() throws Exception {
+        certifyFromInfoScreen(toInfoScreen());
+    }
+
+    @Test
     public void badNameOrIdNumberIsRefused() throws Exception {
         AppDriver app = toInfoScreen();
-        String bad = RuntimeEnvironment.getApplication().getString(R.string.toast_invalid_name);
         // The ID number here is the one the full flow accepts, so this refusal comes from the name
         // alone.
-        app.type("edit_name", "Z3");
-        app.type("edit_idcard", "11010519491231002X");
-        app.click("btn_next");
-        assertTrue(app.waitForToast(bad));
-        app.type("edit_name", "张三");
+        assertRefused(app, "Z3", ID_NUMBER, R.string.toast_invalid_name);
         // This number differs from the accepted one only in its last character, so the refusal
         // rests on that character.
-        app.type("edit_idcard", "110105194912310021");
-        app.click("btn_next");
-        assertTrue(app.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.toast_invalid_idcard)));
-        assertEquals(IDInfoActivity.class, app.top().getClass());
+        assertRefused(app, NAME, "110105194912310021", R.string.toast_invalid_idcard);
+    }
+
+    @Test
+    public void swappedDigitsInTheIdNumberAreRefused() throws Exception {
+        // The 0 and the 2 before the X have traded places, so the X no longer fits the digits. A
+        // fresh form keeps an earlier toast with the same text from answering for this one.
+        assertRefused(toInfoScreen(), NAME, "11010519491231020X", R.string.toast_invalid_idcard);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndCompleted() throws Exception {
+        AppDriver app = toInfoScreen();
+        assertRefused(app, NAME, "110105194912310021", R.string.toast_invalid_idcard);
+        certifyFromInfoScreen(app);
     }
 }
